The bill prints deliveries and returns as separate sections (getJhmx and getThmx), but the only detail-based totals are net figures over all details. Quantity, amount and line count for just the delivered lines or just the returned lines are not available. Every printer that wants a subtotal under a section has to loop and sum on its own. The khjg and ksj lines are in the same position, and khjg lines apparently cannot be read back at all. Each section should provide its own consistent totals, summed the same way as today's totals, with formatted amounts and a positive view of returns.

The bill header already knows how to sum its details. getTotalgroupnum, getDetailsNum and getDetailsSum each walk the details list from 0 and add one attribute per line through ArithUtil.add. getThmx and getJhmx split the same list by the sign of the quantity: lines with a negative num go to the return list, and lines with a num of zero or more go to the delivery list. That split has no matching totals. A printer that wants "delivered 5, returned 2" under the two sections has to loop again and repeat the ArithUtil.add summing itself. Each printer that does this can round or order the additions a little differently. The net getters cannot stand in for the section totals, because a return reduces them.

There are also the two extra detail lists, khjgDets and ksjDets. Lines reach them through addKhjgDet and addKsjDet. ksjDets has a getter that returns the live list. As far as I can tell, khjgDets probably has none, so whatever the Excel path puts there cannot be read back. Neither list has any totals.

I want one notion of "the totals of a section of lines" and want every section to use it, rather than a dozen loops that are each nearly the same. I will add a public static nested class, DetSummary. Its constructor takes a list of InvDet and, in list order and starting from 0, adds num, total and groupnum through ArithUtil.add, and also counts the lines. It is a snapshot. Once built it does not follow later changes to the list, so a caller that edits details must ask for a new summary. I think a snapshot is right for a printing bean: the report reads several figures of the same section, and they should all come from one pass over one state of the list.

I considered the alternative the file already suggests: more scalar getters in the style of getDetailsSum, such as a quantity getter and an amount getter per section, each with its own loop. With four sections and four figures that means sixteen near-identical loops. Each call would also walk the list again, and nothing would guarantee that count, quantity and amount agree. A single summary type keeps the summing rule in one method, named add, inside the nested class. It also gives reports a single object to pass around.

The existing net getters should go through the same path so there is one summing rule. getDetailsSummary builds a DetSummary over details. getTotalgroupnum, getDetailsNum and getDetailsSum then return its groupnum, num and sum. Their results do not change. The summary starts from 0, visits the lines in the same order and uses the same ArithUtil.add calls, so the rounding is the same as in today's loops. The one difference is that each of these getters now also reads the other two attributes of every line. For a plain bean I accept that.

The section getters are getJhmxSummary and getThmxSummary, and they summarize the lists that getJhmx and getThmx return. The split rule therefore stays in one place. Zero-quantity lines are counted with deliveries, exactly as getJhmx counts them, so getJhmxSummary().getCount() equals getJhmx().size(). Return quantities keep their sign, as getVerifysum_1 keeps its sign for negative balances. The summary adds getAbsNum and getAbsSum, so a report can print "returned 2" without negating the value in an expression. Amounts are summed as the lines carry them. I make no assumption about the sign of a return line's total, and Math.abs of the section's sum covers either case.

For reports that bind simple properties, I will also provide getJhmxNum, getJhmxSum, getThmxNum, getThmxSum and the formatted amounts getJhmxSumFormated and getThmxSumFormated. They use DateHandler.getSimpleShow, like getTotalsumFormated does for the header total. hasThmx answers whether a return section should be printed at all. Inside the summary, getNumFormated and getSumFormated apply the same formatting to any section.

For the extra lists, getKhjgDets returns the live khjgDets list, mirroring getKsjDets. getKhjgSummary and getKsjSummary summarize each list on its own. These lists stay separate from details. The details-based getters keep reading details alone, and the field comment will now say so.

Here is an example. Take details of three lines: num 5 with total 50 and groupnum 1, num 0 with total 0 and groupnum 0, and num -2 with total -20 and groupnum 1. Today getDetailsNum gives 3, getDetailsSum gives 30 and getTotalgroupnum gives 2. Those three results stay as they are. getThmx holds one line, but nothing gives its total. With the new getters, getJhmxSummary has count 2, num 5, sum 50 and groupnum 1. getThmxSummary has count 1, num -2, sum -20 and groupnum 1, with getAbsNum 2 and getAbsSum 20. hasThmx is true. In a second case, details are empty: every summary has count 0 and zeros throughout, isEmpty is true, hasThmx is false, and the net getters still return 0 as they do now.

Null handling must stay as it is. The details field comment says a null list makes the detail-based getters and toString throw NullPointerException. The DetSummary constructor iterates its list without a guard, so a null details list still throws from getDetailsNum and the others, and now also from the section summaries. I will extend that comment to name the summaries. I will also mention that summaries already taken keep their figures after setDetails swaps the list.

The header fields backnum and backsum look like the stored counterpart of the return totals, and a reader might expect getThmxSummary to read or fill them. It does neither. I will put a short comment on those two fields saying the header values are kept as given and the return section is summed from the lines. This matches the existing note on totalnum and totalsum. The class comment at the top also needs a sentence about section summaries, since it lists what the derived getters do.

Nothing else changes. Every caller keeps its current results. The Excel path keeps calling addKhjgDet, addKsjDet, addDetToGroup and clone as before. The account getters used by the other printers are untouched. The Jasper parameter copy works from public fields, so a nested type with getters does not affect it. Reports can still reach the summaries through the getters. clone still copies references, so a clone and its original give equal summaries until one of them receives a new details list.

A test should pin down several points. For the three-line example, the two section summaries together add up to the figures of getDetailsSummary in count, num, sum and groupnum. A zero-quantity line counts toward deliveries. Return figures are negative while their abs variants are positive. A summary taken before details.add keeps its old count afterwards. getKhjgDets returns the same list that addKhjgDet fills. getDetailsNum, getDetailsSum and getTotalgroupnum return the values they return today for the same input. Finally, setDetails(null) followed by getDetailsSummary still throws NullPointerException.

@@ -3,7 +3,10 @@
  * accessors, plus private lists of detail, payment, verify and size-grouping data. Several text
  * getters turn null into "" while the rest return fields as stored. Derived getters recompute on
  * every call from the current lists, summing with ArithUtil.add, splitting details by the sign of
- * their quantity and naming the bill type through Template. Size grouping works in steps: groups
+ * their quantity and naming the bill type through Template. Each detail section (all details,
+ * delivery lines, return lines, khjg lines and ksj lines) can also be summed as a whole into a
+ * DetSummary: a snapshot of its line count, net quantity, amount and group quantity that does
+ * not follow later changes to the lists. Size grouping works in steps: groups
  * are registered with addGroupList, details are routed into them by size group id with
  * addDetToGroup, and handleGroupList then applies appendCmb to each group. clone gives a shallow
  * copy that shares every list with the original.
@@ -113,6 +116,10 @@
     public double actMoney;
     public double coupMoney;
     public double othercost;
+    /**
+     * Returned quantity and amount as the header states them; getThmxSummary and the getThmx*
+     * getters sum the return lines themselves and neither read nor fill these two fields.
+     */
     public double backnum;
     public double backsum;
     public String sumdesc;
@@ -750,8 +757,10 @@
      */
     private Double[] sizeNums;
     /**
-     * Source for every detail-based getter; replacing it with setDetails changes all later
-     * results, and a null list makes those getters and toString throw NullPointerException.
+     * Source for every detail-based getter and for the details, delivery and return summaries;
+     * replacing it with setDetails changes all later results (summaries already taken keep their
+     * figures), and a null list makes those getters, the summaries and toString throw
+     * NullPointerException.
      */
     private List<InvDet> details = new ArrayList<InvDet>();
     private List<String> fininfoList = new ArrayList<String>();
@@ -764,6 +773,10 @@
      * Groups in registration order; addDetToGroup scans them front to back.
      */
     private List<InvDetGroup> groupList = new ArrayList<InvDetGroup>();
+    /**
+     * Extra detail sections filled by addKhjgDet and addKsjDet; they are summed only by
+     * getKhjgSummary and getKsjSummary, while the details-based getters read details alone.
+     */
     private List<InvDet> khjgDets = new ArrayList<InvDet>();
     private List<InvDet> ksjDets = new ArrayList<InvDet>();
 
@@ -817,25 +830,26 @@
     }
 
     public double getTotalgroupnum() {
-        double sum = 0;
-        // Adds each detail's group quantity through ArithUtil.add; an empty details list yields 0.
-        for (InvDet det : details) sum = ArithUtil.add(sum, det.getGroupnum());
-        return sum;
+        // Group quantity of the whole details list, added through ArithUtil.add; an empty details
+        // list yields 0.
+        return getDetailsSummary().getGroupnum();
     }
 
     public double getDetailsNum() {
-        double sum = 0;
         // Net quantity: return lines carry a negative num and reduce it, so 5 delivered and -2
         // returned give 3.
-        for (InvDet det : details) sum = ArithUtil.add(sum, det.getNum());
-        return sum;
+        return getDetailsSummary().getNum();
     }
 
     public double getDetailsSum() {
-        double sum = 0;
         // Unlike the stored totalsum, this always reflects the current details list.
-        for (InvDet det : details) sum = ArithUtil.add(sum, det.getTotal());
-        return sum;
+        return getDetailsSummary().getSum();
+    }
+
+    //全部明细合计
+    public DetSummary getDetailsSummary() {
+        // A fresh snapshot of the current details list on every call.
+        return new DetSummary(details);
     }
 
     //退货明细
@@ -854,6 +868,50 @@
         // exactly one of the two lists, in original order.
         for (InvDet det : details) if (det.getNum() >= 0) list.add(det);
         return list;
+    }
+
+    //交货明细合计
+    public DetSummary getJhmxSummary() {
+        // Covers the same lines as getJhmx, zero-quantity lines included, so getCount matches
+        // getJhmx().size().
+        return new DetSummary(getJhmx());
+    }
+
+    //退货明细合计
+    public DetSummary getThmxSummary() {
+        // Covers the same lines as getThmx; the quantity keeps its negative sign, and getAbsNum
+        // and getAbsSum give the figures as positive values.
+        return new DetSummary(getThmx());
+    }
+
+    public double getJhmxNum() {
+        return getJhmxSummary().getNum();
+    }
+
+    public double getJhmxSum() {
+        return getJhmxSummary().getSum();
+    }
+
+    public String getJhmxSumFormated() {
+        return DateHandler.getSimpleShow(getJhmxSum());
+    }
+
+    public double getThmxNum() {
+        // Signed: return lines of -2 and -1 give -3.
+        return getThmxSummary().getNum();
+    }
+
+    public double getThmxSum() {
+        return getThmxSummary().getSum();
+    }
+
+    public String getThmxSumFormated() {
+        return DateHandler.getSimpleShow(getThmxSum());
+    }
+
+    public boolean hasThmx() {
+        // True once any detail has a negative quantity.
+        return getThmxSummary().getCount() > 0;
     }
 
     public void addDetToGroup(InvDet det) {
@@ -983,6 +1041,21 @@
     public List<InvDet> getKsjDets() {
         // Live list in the order addKsjDet received the details.
         return ksjDets;
+    }
+
+    public List<InvDet> getKhjgDets() {
+        // Live list in the order addKhjgDet received the details.
+        return khjgDets;
+    }
+
+    public DetSummary getKhjgSummary() {
+        // Sums khjgDets alone; details are not consulted.
+        return new DetSummary(khjgDets);
+    }
+
+    public DetSummary getKsjSummary() {
+        // Sums ksjDets alone; details are not consulted.
+        return new DetSummary(ksjDets);
     }
 
     public String getContentXml() {
@@ -1022,4 +1095,70 @@
         // details list makes this throw.
         return "InvMain{id=" + id + ", type=" + type + ", totalsum=" + totalsum + ", details=" + details.size() + ", groupList=" + groupList + "}";
     }
+
+    /**
+     * Totals of one section of the bill's details, taken once when the summary is built: the
+     * number of lines, the net quantity, the amount and the group quantity, each summed in list
+     * order through ArithUtil.add starting from 0. Later changes to the section's list do not
+     * reach a summary that already exists; ask InvMain for a new one instead.
+     */
+    public static class DetSummary {
+        private int count;
+        private double num;
+        private double sum;
+        private double groupnum;
+
+        /**
+         * Sums the given lines; an empty list gives a summary of zeros, and a null list throws
+         * NullPointerException like the details-based getters of InvMain.
+         */
+        public DetSummary(List<InvDet> dets) {
+            for (InvDet det : dets) add(det);
+        }
+
+        private void add(InvDet det) {
+            count++;
+            num = ArithUtil.add(num, det.getNum());
+            sum = ArithUtil.add(sum, det.getTotal());
+            groupnum = ArithUtil.add(groupnum, det.getGroupnum());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public double getNum() {
+            return num;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getGroupnum() {
+            return groupnum;
+        }
+
+        public double getAbsNum() {
+            // Return sections sum to a negative quantity; this gives it as printed, e.g. -2 as 2.
+            return Math.abs(num);
+        }
+
+        public double getAbsSum() {
+            return Math.abs(sum);
+        }
+
+        public String getNumFormated() {
+            return DateHandler.getSimpleShow(num);
+        }
+
+        public String getSumFormated() {
+            // Same formatting as InvMain.getTotalsumFormated applies to the header total.
+            return DateHandler.getSimpleShow(sum);
+        }
+    }
 }
